When sharing, opening the store page or opening the leaderboard fails on the main menu, the tap just does nothing. This happens when no app can take the share, when neither the store app nor any browser can open the link, or when the games SDK is not initialized. The user gets no hint that anything went wrong and may keep tapping. Each of these three actions should show a short, action-specific message when it cannot start. Screens that want the old silent behaviour should be able to ask for it when they create the listener. Existing menu wiring must keep working unchanged.

Today, `onClick` picks a branch from `actionId`. The share branch (1), the store branch (2) and the leaderboard branch (3) each wrap their work in a try with an empty `catch (Exception e) {}`. The store branch has a second empty `catch (Exception e2) {}` around its fallback. The header comment says this outright: a failing action does nothing visible instead of crashing the click. The comment in branch 3 says the same about `Preconditions.checkState`. When the SDK is not initialized, the IllegalStateException is swallowed and the click does nothing.

Not crashing is the right call. A menu button should never take the activity down because a share target or the store app is missing. The weakness is that the user cannot tell "it failed" from "it is slow". I want to keep the no-crash behaviour and put a short toast at each point where a failure is currently swallowed.

The toast is the natural tool here. These branches only fire intents and never own a view that could show an error, and the file is already on the Android framework. `android.widget.Toast` needs only the activity as its context, and that is already held in the `activity` field. I prefer a toast over a dialog because a dialog would compete with `exitDialog` and needs more lifecycle care. A failed share does not deserve a modal interruption anyway.

The messages are literal English strings, such as "Sharing is not available", "Could not open the store page" and "Leaderboard is not available". The share branch already hard-codes its chooser title "Send to...", so literals match the file's current practice. Adding string resources would mean touching resource files outside this class.

The option part is a boolean `reportFailures`. It is kept as a public final field next to `actionId`, the same way the other two constructor arguments are kept. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. MainActivity builds these listeners as `MenuActionListener(this,0)` through `MenuActionListener(this,5)`, so every one of those calls still compiles, and each now gets the reporting behaviour. That is what the task asks for. A caller that wants silence passes `false` explicitly.

All toasts go through one private helper, `reportFailure(String)`. It returns early when `reportFailures` is false. It also wraps `Toast.makeText(...).show()` in its own empty catch, because the whole point of these branches is that nothing escapes the click handler. Without that, a failed toast could raise out of a catch block and crash exactly where the code promises not to. Keeping the check and the guard in one helper avoids repeating them four times.

The store branch has two layers and needs care. The first attempt pins `com.android.vending`. If that throws ActivityNotFoundException, the inner try retries the same URL with no package. The message must appear only when the retry also fails, not after the first ActivityNotFoundException, because a successful browser fallback is a success. So the inner `catch (Exception e2)` reports. So does the outer `catch (Exception e)`, which covers any other exception from building or launching the first intent.

Take a device with no store app and no browser. Under the present lines, tapping "rate" throws from the pinned intent, throws again from the retry, and the user sees nothing. Under the new lines, the same path ends with a toast reading "Could not open the store page". With the store app installed, both versions open it and no toast appears, because no catch runs. The comment above `setPackage` currently ends with "with none, nothing opens". I change it to say the failure message is shown instead.

For the leaderboard, take the case where `PlayGamesSdk.initialized` is false. Today the first `checkState` throws, the catch swallows it, and nothing happens. After the change, the same catch calls `reportFailure("Leaderboard is not available")`, so the user sees that message. I also rewrite the comment about `checkState` to match. I considered separate messages for "not initialized" and other errors by catching IllegalStateException on its own. Other calls in that try, such as building the client, could plausibly throw the same type, so the split would mislead. One message is honest.

One gap stays on purpose. Branch 3 only registers `addOnSuccessListener` on the task. If the task itself fails later, for example because the player is not signed in or the network is down, no code here learns of it and nothing is shown. Hooking a failure listener would mean calling a task method this file does not use today, through whatever adapter kinds `CallbackAdapter` supports. I keep the scope to failures raised while starting the action, and the task says so. The header comment gets rewritten to describe the new default, the toast per failing action, and the way to turn it off.

Branches 0, 4 and the default branch are untouched. Starting GameActivity, confirming exit and cancelling exit never had a catch, and their behaviour stays exactly as it is. This includes the point that `exitDialog` must already be set.

A test should pin down three things. First, with a listener built through the two-argument constructor, forcing `startActivity` to throw in branch 1 leads to a toast and no exception leaving `onClick`. Second, with `reportFailures` false, the same setup leads to no toast. Third, in branch 2 a pinned-package failure followed by a successful retry shows no toast, while two failures in a row show exactly one.

@@ -1,8 +1,10 @@
 /*
  * Handles a click for one menu action on MainActivity, with actionId fixed at construction
  * selecting it: new game, share, rate in the store, leaderboard, confirm exit or cancel exit. The
- * share, store and leaderboard branches swallow every Exception, so a failing action does nothing
- * visible instead of crashing the click. The leaderboard branch hands its result to ResultCallback
+ * share, store and leaderboard branches catch every Exception, so a failing action never crashes
+ * the click. By default each such failure shows a short toast naming what could not be done; a
+ * listener built with reportFailures set to false keeps failures silent instead. Only failures
+ * raised while starting an action are reported. The leaderboard branch hands its result to ResultCallback
  * kind 0, which launches the returned intent through the activity's result launcher.
  */
 package app.game;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import adapters.CallbackAdapter;
 
@@ -33,6 +36,8 @@
 public final class MenuActionListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int actionId;
+    // When true, a failing share, store or leaderboard action shows a short toast.
+    public final boolean reportFailures;
 
     @Override
     public final void onClick(View it) {
@@ -55,7 +60,9 @@
                     intent.setType("text/plain");
                     // The chooser lets the user pick the receiving app every time.
                     activity.startActivity(Intent.createChooser(intent, "Send to..."));
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    reportFailure("Sharing is not available");
+                }
                 return;
             }
             case 2: {
@@ -66,22 +73,27 @@
                             + activity.getPackageName()));
                     // Pinning the package makes startActivity throw ActivityNotFoundException when
                     // the store app is absent. The catch below retries the same URL with no
-                    // package, so any app that handles it can open it; with none, nothing opens.
+                    // package, so any app that handles it can open it; with none, the failure
+                    // message is shown instead. A successful retry shows nothing.
                     intent.setPackage("com.android.vending");
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    } catch (Exception e2) {}
-                } catch (Exception e) {}
+                    } catch (Exception e2) {
+                        reportFailure("Could not open the store page");
+                    }
+                } catch (Exception e) {
+                    reportFailure("Could not open the store page");
+                }
                 return;
             }
             case 3: {
                 // Request the leaderboard intent and launch it once it arrives.
                 try {
                     // checkState throws IllegalStateException when the SDK is not initialized; the
-                    // catch below swallows it, so the click then does nothing.
+                    // catch below turns it into the leaderboard failure message.
                     Preconditions.checkState(PlayGamesSdk.initialized,
                             "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
                     Preconditions.checkState(PlayGamesSdk.initialized,
@@ -98,7 +110,9 @@
                     CallbackAdapter listener = new CallbackAdapter(15, callback);
                     TaskImpl taskImpl = (TaskImpl) task;
                     taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    reportFailure("Leaderboard is not available");
+                }
                 return;
             }
             case 4: {
@@ -122,7 +136,26 @@
     }
 
     public MenuActionListener(MainActivity mainActivity, int n) {
+        this(mainActivity, n, true);
+    }
+
+    public MenuActionListener(MainActivity mainActivity, int n, boolean reportFailures) {
         this.actionId = n;
         this.activity = mainActivity;
+        this.reportFailures = reportFailures;
+    }
+
+    /*
+     * Shows a short toast telling the user that an action could not be carried out, unless this
+     * listener was built with reportFailures off. A failure to show the toast is itself swallowed,
+     * so reporting can never crash the click.
+     */
+    private void reportFailure(String message) {
+        if (!reportFailures) {
+            return;
+        }
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {}
     }
 }
